The ribbon-style shape (a bar with a notch cut into each end) always uses the same notch: 0.2 of the height deep, with the right notch 0.65 of the height below the top. Nobody can make the tails deeper, shallower or move the notches up or down, even though the outline and the hit testing are already built from corner points. Users want to reshape the notches, by value or by dragging one of them, with touches landing where the new outline is. The toolbar icon should keep its current look, and shapes that are never adjusted should stay exactly as they are.

Today `addHexagonPoints` builds the outline from six points. The two notch points come from two literal ratios inside it: `offsetX2 = h * 0.2f` gives the inset from the side edge, and `offsetY2 = h * 0.65f` places the right notch below the top. The left notch sits `offsetY2` above the bottom. Every consumer goes through this one helper. `buildStrokedPath` draws straight lines with it, `applyStroke` draws rounded corners with it, and `containsPoint` builds a scaled copy for hit testing. So the geometry has a single source. The only thing missing is a way to pass in different ratios.

I want two per-instance values. One is the notch depth as a fraction of the height. The other is the notch position, the right notch's distance below the top as a fraction of the height. Both feed the helper as extra parameters. I keep the mirrored rule for the left notch, `bottom - position * h`. That rule is what makes the current outline symmetric under a half turn about its centre: the left notch at top + 0.35h is the image of the right notch at top + 0.65h. Keeping it means one position value describes both notches, and the default reproduces today's outline exactly.

I considered two other designs. One is separate values for each notch. The other keeps the literals and adds a scale factor. Separate values would break the half-turn symmetry that the drag helper relies on, and the doubled API would add little. A scale factor cannot move the notch vertically at all. So the design is two ratios, with public defaults of 0.2f and 0.65f. The literals in the helper become parameters, and the defaults stand in their place.

The helper is private and static, so I can change its signature freely. It has three call sites. `buildStrokedPath` and `applyStroke` pass the instance fields. `containsPoint` passes them too, so the scaled hit-test outline matches what is drawn. `isInside` needs no change in logic. It already reads the points by index and derives every slope and intercept from them. It does not assume 0.2 or 0.65 anywhere except in one comment. That comment says the slope run is "0.2 * h". It becomes false once the depth varies, so I rewrite it to say the run is the notch depth times h and that the clamped minimum keeps it positive.

The clamping bounds matter for correctness, not only for taste. If the depth reached 0, each notch would sit on the side edge. In `isInside`, `p2.x - lp.x` would then be zero, and the divisions for `k0` and `k1` would give infinite slopes and intercepts. I therefore clamp the depth to at least 0.05. For the upper bound, `updatePath` sets the minimum width to 2.5 times the base and the height to the base. A depth of 0.5 uses at most h on the two sides together and leaves a positive middle band of at least 1.5h. The two notches can never cross, which the `lp.x < pt.x && pt.x < rp.x` band test in `isInside` and the hollow rect in drawMode 1 both need. The position is clamped to 0.1 through 0.9. At 0 or 1 a notch would sit level with a corner, and one of its two wedge lines would become horizontal and degenerate. NaN falls back to the default, because `Math.max` and `Math.min` would otherwise pass NaN straight into the geometry.

Setters call `refresh()`, so `basePath` is rebuilt at once in whichever style `toggled` selects. A combined `setNotch(depth, position)` does a single rebuild when both values change together. The single-value setters delegate to it, and `resetNotch()` restores the defaults. `refresh()` already reads `size2` and is already called from the constructor, so calling it again from a setter adds no new dependency.

For direct manipulation I add a method that takes a touch point and places a notch under it. It follows the first lines of `containsPoint`. It calls `toLocalPoint`, mirrors by `flipX` and `flipY`, and scales `size2` by `getTotalScale()`, so it sees the same local space that hit testing uses. From the right notch's point, the depth is `(right - x) / height` and the position is `(y - top) / height`, with `right = 0.5 * width` and `top = -0.5 * height` because the outline is centred on the origin. A touch on the left half is turned through a half turn first, by negating x and y, so dragging the left notch moves both consistently. A zero or negative height returns false and leaves everything untouched. That avoids the division.

Here is an example at scale 1 with height 110 and width 385, under the present lines. The right notch is at (192.5 - 22, -55 + 71.5) = (170.5, 16.5). The left notch is at (-170.5, -16.5). With the defaults in the new lines the same numbers come out, since 110 × 0.2 = 22 and 110 × 0.65 = 71.5.

Now drag to local (170, 30). The new depth is (192.5 - 170) / 110 ≈ 0.2045 and the new position is (30 + 55) / 110 ≈ 0.7727. The right notch lands at (170, 30), and the left notch moves to (-170, -30). Dragging to (-170, -30) gives the identical result. A drag to x = 200, beyond the right edge, yields a negative depth, which clamps to 0.05, an inset of 5.5.

The hit test follows automatically. With depth 0.5 on that 385 × 110 outline, the notches sit at x = ±137.5. A touch at local (150, 10) is then beside the right notch and inside its wedge. Under the old fixed geometry, the notch at x = 170.5 puts that point in the full-height band, where it counts as inside. Under the new geometry `isInside` evaluates the two wedge lines and rejects it, which matches the drawn outline.

The icon in `HexagonIcon.updateShape` repeats the ratios as its own literals. It is a static toolbar glyph created from the shape factory, with no access to any shape instance. It should keep its look, so I switch its literals to the two default constants. The drawing is unchanged and the glyph is tied to the shape's defaults instead of a second copy of the numbers. I update its comment to match.

There is one subtlety about construction. Field initializers run after the superclass constructor returns. If `HandleHinterBase` invokes `refresh()` itself, which is probably the case given that `size2` must exist before this constructor's own `refresh()`, that early call sees a depth and position of 0. It builds a throwaway path with no hit testing involved. The constructor's own `refresh()` then runs after the initializers and rebuilds the path with the defaults, so a freshly created shape still has today's outline. Callers such as the sticker manager construct the shape exactly as before and get the same path. Nothing is persisted differently, because the notch values live only in memory.

A test should pin down several things. A new shape's six points must equal today's, for example (170.5, 16.5) and (-170.5, -16.5) at height 110 and width 385. `setNotch(0, 0)` must clamp to 0.05 and 0.1, and NaN must map to the defaults. `dragNotchTo` at mirrored points must give identical values. `containsPoint` in drawMode 0 must reject (150, 10) after setting depth 0.5 and accept it at the defaults. A zero-height shape must make the drag method return false.

@@ -17,6 +17,22 @@
  * Hexagon Shape
  */
 public final class HexagonShape extends HandleHinterBase {
+    // Notch depth as a fraction of the height, measured inward from the side edge.
+    public static final float DEFAULT_NOTCH_DEPTH = 0.2f;
+    // Distance of the right notch below the top as a fraction of the height; the left notch sits
+    // the same fraction above the bottom.
+    public static final float DEFAULT_NOTCH_POSITION = 0.65f;
+    // A depth above 0 keeps the wedge slopes in isInside finite; 0.5 * h stays well inside the
+    // 2.5 * h minimum width, so the notches never cross.
+    public static final float MIN_NOTCH_DEPTH = 0.05f;
+    public static final float MAX_NOTCH_DEPTH = 0.5f;
+    // Keeps each notch clear of the corners so both of its wedge lines have height.
+    public static final float MIN_NOTCH_POSITION = 0.1f;
+    public static final float MAX_NOTCH_POSITION = 0.9f;
+
+    private float notchDepth = DEFAULT_NOTCH_DEPTH;
+    private float notchPosition = DEFAULT_NOTCH_POSITION;
+
     // constructor:
     public HexagonShape(IntSize sizel, float dx, float dy, PointF disPosPt) {
         super(sizel, dx, dy, disPosPt);
@@ -27,14 +43,16 @@
 
     /**
      * Appends six points clockwise from top-left: the top corners, a right notch, the bottom
-     * corners and a left notch. Both notches sit 0.2 * h inward. The right one is 0.65 * h below
-     * the top and the left one 0.35 * h below it, so they are not level. Example h 110: inset 22,
-     * right notch at top + 71.5, left notch at top + 38.5. isInside reads indices 0 to 5 by
-     * position.
-     */
-    private static void addHexagonPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy) {
-        float offsetX2 = h * 0.2f; // concave offset x
-        float offsetY2 = h * 0.65f; // concave offset y
+     * corners and a left notch. Both notches sit depth * h inward. The right one is position * h
+     * below the top and the left one position * h above the bottom, so the outline is symmetric
+     * under a half turn and the notches are level only when position is 0.5. Example h 110 with
+     * the defaults 0.2 and 0.65: inset 22, right notch at top + 71.5, left notch at top + 38.5.
+     * isInside reads indices 0 to 5 by position.
+     */
+    private static void addHexagonPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy,
+                                         float depth, float position) {
+        float offsetX2 = h * depth; // concave offset x
+        float offsetY2 = h * position; // concave offset y
         float left = dx + 0;
         float top = dy + 0;
         float right = left + w;
@@ -102,7 +120,7 @@
         float he = size2.height;
         float left = -0.5f * wi;
         float top = -0.5f * he;
-        addHexagonPoints(pList, wi, he, left, top);
+        addHexagonPoints(pList, wi, he, left, top, notchDepth, notchPosition);
 
         basePath = basePath != null ? basePath : new Path();
         basePath.reset();
@@ -123,7 +141,7 @@
         float he = size2.height;
         float left = -0.5f * wi;
         float top = -0.5f * he;
-        addHexagonPoints(pList, wi, he, left, top);
+        addHexagonPoints(pList, wi, he, left, top, notchDepth, notchPosition);
 
         basePath = basePath != null ? basePath : new Path();
         basePath.reset();
@@ -149,7 +167,7 @@
         float bpX = -0.5f * width;
         float bpY = -0.5f * height;
         ArrayList<PointF> pList = new ArrayList<>();
-        addHexagonPoints(pList, width, height, bpX, bpY);
+        addHexagonPoints(pList, width, height, bpX, bpY, notchDepth, notchPosition);
 
         if(drawMode == 0) {
             return HexagonShape.isInside(pList, touchPt);
@@ -183,7 +201,7 @@
         PointF p0 = pList.get(0); // top-left
         PointF p2 = pList.get(3); // bottom-right
         // A zero-height shape fails here, which also keeps the slope divisions below, whose run is
-        // 0.2 * h, from dividing by zero.
+        // the notch depth times h (never below MIN_NOTCH_DEPTH * h), from dividing by zero.
         if (!(new RectF(p0.x, p0.y, p2.x, p2.y)).contains(pt.x, pt.y))
             return false;
         // left concave point
@@ -231,6 +249,78 @@
         return false;
     }
 
+    /** Notch depth as a fraction of the height. */
+    public final float getNotchDepth() {
+        return notchDepth;
+    }
+
+    /** Distance of the right notch below the top as a fraction of the height. */
+    public final float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Sets the depth of both notches as a fraction of the height, clamped to
+     * [MIN_NOTCH_DEPTH, MAX_NOTCH_DEPTH], and rebuilds the outline.
+     */
+    public final void setNotchDepth(float depth) {
+        setNotch(depth, notchPosition);
+    }
+
+    /**
+     * Sets the distance of the right notch below the top as a fraction of the height, clamped to
+     * [MIN_NOTCH_POSITION, MAX_NOTCH_POSITION]. The left notch mirrors it from the bottom.
+     */
+    public final void setNotchPosition(float position) {
+        setNotch(notchDepth, position);
+    }
+
+    /**
+     * Sets depth and position together and rebuilds the outline once. Values are clamped; NaN
+     * falls back to the default.
+     */
+    public final void setNotch(float depth, float position) {
+        notchDepth = clampRatio(depth, MIN_NOTCH_DEPTH, MAX_NOTCH_DEPTH, DEFAULT_NOTCH_DEPTH);
+        notchPosition = clampRatio(position, MIN_NOTCH_POSITION, MAX_NOTCH_POSITION, DEFAULT_NOTCH_POSITION);
+        refresh();
+    }
+
+    /** Restores the default notch geometry. */
+    public final void resetNotch() {
+        setNotch(DEFAULT_NOTCH_DEPTH, DEFAULT_NOTCH_POSITION);
+    }
+
+    /**
+     * Moves the notches so that one sits under the given touch point. A point on the right half
+     * places the right notch; a point on the left half places the left notch and the right one
+     * follows by the half-turn symmetry. Returns false and changes nothing for a zero-height shape.
+     */
+    public final boolean dragNotchTo(PointF tPt) {
+        // same local space as containsPoint
+        PointF touchPt = toLocalPoint(tPt);
+        touchPt.x *= flipX ? -1 : 1;
+        touchPt.y *= flipY ? -1 : 1;
+
+        float totalScale = getTotalScale();
+        float width = size2.width * totalScale;
+        float height = size2.height * totalScale;
+        if(!(height > 0))
+            return false;
+        // The outline is centred on the origin, so a half turn maps the left notch onto the right.
+        float x = touchPt.x < 0 ? -touchPt.x : touchPt.x;
+        float y = touchPt.x < 0 ? -touchPt.y : touchPt.y;
+        float right = 0.5f * width;
+        float top = -0.5f * height;
+        setNotch((right - x) / height, (y - top) / height);
+        return true;
+    }
+
+    private static float clampRatio(float value, float min, float max, float fallback) {
+        if(Float.isNaN(value))
+            return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class HexagonIcon extends IconDrawable {
 
         public HexagonIcon() {}
@@ -251,10 +341,10 @@
             float top = centerY - w;
             float right = 0.92f * iconSize;
             float bottom = centerY + w;
-            // The offsets come from the full icon body height (2 * w), using the same 0.2 and 0.65
-            // ratios as addHexagonPoints.
-            float offsetX2 = 0.2f * (bottom - top); // concave offset x
-            float offsetY2 = 0.65f * (bottom - top); // concave offset y
+            // The offsets come from the full icon body height (2 * w), using the default notch
+            // ratios, so the icon keeps its look whatever notch a shape instance uses.
+            float offsetX2 = DEFAULT_NOTCH_DEPTH * (bottom - top); // concave offset x
+            float offsetY2 = DEFAULT_NOTCH_POSITION * (bottom - top); // concave offset y
             _Path = _Path != null ? _Path : new Path();
             _Path.reset();
             _Path.moveTo(left, top);
